Paged list screens built on this base class have no way to say that the list is complete. Every load-more asks for another page, so a user at the bottom of a finished list sets off a pointless request each time. Let a screen report, either directly or from the number of items it received, that no further page exists. From then on load-more should just end its loading state, optionally with a short message, and leave the page number alone. A successful reload or pull-to-refresh makes loading more possible again. Screens that report nothing must behave as before.

Today onLoadMore does two things without any condition: it increments page and calls loadPage(0). Nothing in the class records that the server has run out of pages, so the base class cannot tell a list with more to fetch from a list that is finished. Reaching the bottom means a request in both cases.

The page counter does not drift far, because the class comment says a failed load-more decrements page and the same page is asked for again. That rule suits a lost connection, where trying again is right. It suits the end of a list badly, because the retry can only find the same nothing, as often as the user scrolls down.

AccountRecycleActivity shows how this plays out. It passes the text for an empty recycle bin to onError together with the load type, so an empty answer to a load-more probably counts as a failed load there. The user would then get an error about an empty bin while looking at a list full of items, and the following load-more would ask for that page again.

Take a list of 23 items with pageSize at "10". Page 3 brings 3 items and page is 3. Under the present lines the next load-more sets page to 4 and calls loadPage(0); if the screen treats the empty answer as a failure, page returns to 3, and the next attempt goes to 4 again. With the new lines the screen hands over the count 3 after page 3, 3 is below 10, and the flag is set. The next load-more leaves page at 3 and calls no loadPage at all.

The base class cannot find the end by itself, since onDataLoaded receives a raw string whose layout only the subclass knows. So the subclass has to say it. I considered a hook that takes the response string and answers whether it is the last page, but the subclass already parses that string in onDataLoaded and would have to parse it twice. A method it calls once it has the parsed data is cheaper and fits in with callbacks that already report back to the base class.

I want two ways to report. setLastPageReached takes the answer directly, for a server that sends a total or a flag. checkLastPage takes the number of items received and compares it with pageSize, which is the common case when nothing else is sent. pageSize is a string because it goes straight into the request, so it is parsed at the comparison. Its type has to stay as it is, because subclasses may read it. The count must be what the server returned, before the screen filters anything, and the comment on the method should say so.

The comparison is strictly less than. With exactly 20 items, page 2 returns 10, 10 is not below 10, and loading more stays possible. One further request for page 3 returns 0 items, and that marks the end. A full final page therefore costs one extra request, once, which cannot be avoided when only a count is known. If the screen reports that empty page as an error, it can call checkLastPage(0) first: the failed load takes page back to 2, the flag stays set, and no more requests follow.

The flag has to be cleared when the list starts over. The natural moment is at the top of onResult for load types -1 and 1, because the data shown is being replaced there and onDataLoaded has not run yet. A subclass that finds the fresh first page already short can then set the flag again, and its report survives. Clearing it after onDataLoaded would wipe out exactly that report.

Clearing it in onRefresh looks simpler but is worse. That method runs before the request has an answer, and if the refresh fails the old items probably stay in the list. They are still complete, so the earlier report still holds. Tying the reset to a successful result keeps the two in step. A load-more result, type 0, does not clear the flag either, because it only extends the list.

When the end is known, onLoadMore cannot simply return. The list has just entered its loading state and is waiting for onLoadMoreComplete, so without that call the footer would probably keep spinning. I post the call to the list instead of making it straight away, because onLoadMore is invoked by the list itself, which may still be setting up its loading state around the callback. Posting lets that finish first, and it resembles the asynchronous completion the list gets from a real request.

Some screens will want to tell the user that there is nothing more, others will want silence. An overridable getLastPageTip that returns null covers both: by default nothing is shown, and a screen that returns text gets a toast with it. The flag starts out false and only the subclass's report can set it to true, so a screen that never calls the new methods still takes the increment and loadPage(0) on every load-more. None of the additions is abstract, so AccountRecycleActivity needs no change to compile.

One case remains that I accept. If a load-more is still under way when a refresh succeeds, its late answer could report the end for a list that has just been reset to page 1. Whether the list view allows both at once still has to be checked. The effect would be that loading more stops until the next successful refresh, which clears the flag, so the user has a way out. Tracking individual requests would be a larger change than this need justifies.

Tests should use a small subclass that records its loadPage calls. After checkLastPage(3) with pageSize "10", onLoadMore must leave page unchanged, record no call and complete the loading state once the posted work has run. After checkLastPage(10) it must increment page and record load type 0. A successful result of type 1 must make loading more possible again, unless onDataLoaded reports the end during that same result. A failed refresh must leave the report in place. The class comment also needs a sentence, because its statement that onLoadMore increments page before calling loadPage no longer holds in every case.

@@ -5,6 +5,10 @@
  * loadPage. Subclass callbacks report back through onResult or onError. A failed load-more
  * decrements page, so the next attempt asks for the same page again. For example, if page 3 fails,
  * page goes back to 2 and the next load-more requests 3 again.
+ *
+ * A subclass may report that the last page is loaded, through setLastPageReached or checkLastPage.
+ * From then on onLoadMore only ends the list's loading state: page is not incremented and loadPage
+ * is not called. A successful load of type -1 or 1 clears the report.
  */
 package com.android.pba;
 
@@ -32,6 +36,12 @@
 	 */
 	protected int page = 1;
 	protected String pageSize = "10";
+
+	/**
+	 * True once the subclass has reported that no page follows the ones already loaded. Stays false
+	 * for subclasses that never report it, so they always request the next page.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
 	}
 
 	public void onResult(String jsonSource, int loadType) {
+		// The list starts over, so an earlier report no longer counts. This is done before
+		// onDataLoaded, where the subclass may report the last page again.
+		if (loadType == -1 || loadType == 1) {
+			lastPageReached = false;
+		}
 		switch (loadType) {
 		case -1: // type == -1 重新加载
 			listView.setVisibility(View.VISIBLE);
@@ -97,6 +112,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (lastPageReached) {
+			finishLoadMoreAtEnd();
+			return;
+		}
 		page++;
 		loadPage(0);
 	}
@@ -108,6 +127,49 @@
 	}
 
 	/**
+	 * Ends the loading state of the list without a request. Posted, because the list calls
+	 * onLoadMore itself and may not have finished entering its loading state yet.
+	 */
+	private void finishLoadMoreAtEnd() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onLoadMoreComplete();
+				String tip = getLastPageTip();
+				if (!TextUtils.isEmpty(tip)) {
+					ToastUtil.show(tip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports whether the last page has been loaded. While this is true, load-more sends no
+	 * request.
+	 */
+	protected void setLastPageReached(boolean reached) {
+		lastPageReached = reached;
+	}
+
+	/**
+	 * Reports the last page by its size: a page with fewer than pageSize items is the last one.
+	 * 
+	 * @param itemCount
+	 *            number of items the server returned for the page, before any filtering
+	 */
+	protected void checkLastPage(int itemCount) {
+		setLastPageReached(itemCount < Integer.parseInt(pageSize));
+	}
+
+	/**
+	 * Text shown when the user tries to load more after the last page. Nothing is shown if it is
+	 * null or empty, which is the default.
+	 */
+	protected String getLastPageTip() {
+		return null;
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	protected abstract void refreshList();
@@ -129,6 +191,10 @@
 	
 	/**
 	 * 数据源处理
+	 * <p>
+	 * Subclasses that know the size or the end of the list can call checkLastPage or
+	 * setLastPageReached here. A subclass that treats an empty page as an error can do so just
+	 * before it calls onError.
 	 */
 	protected abstract void onDataLoaded(String jsonSource);
 }
